When the list of played battles cannot be loaded, because the device is offline or the request fails, the user gets a short toast and then a screen with nothing to act on. The only way to try again is to leave and come back. Keep the reason on screen where the list would be, in place of the toast, with a way to retry there that shows when an attempt is under way. The join panel and ad card should stay hidden in that state. A late reply from an earlier visit must not overwrite the current screen.

The battle list is asked for at most once per view, at the end of onCreateView. If AndroidUtils.isInternetOn says yes, loadFinishedQuiz runs; if not, a toast says "Please check your internet connection." and the view is returned as it stands. Nothing in that branch leaves anything behind for the user to press.

The two error callbacks of the request have the same shape. failure logs and shows "Something went wrong. Please try again.", and onNetworkFail logs and shows the connection text. The first message is the awkward one: it tells the user to try again, yet offers no means of doing so. Once the toast fades, the screen does not even say that something went wrong.

So the need is a lasting error state with an action attached. It has to cover all three ways of not getting a list: offline before the request, a server-side failure, and a network failure during the request. If I handled only the callbacks, the offline case, probably the most common one, would remain a dead end.

The first design question is where to put this state. A dialog would be quick, but it interrupts the user, and dismissing it leads back to the same blank screen. Reusing the join panel would be misleading, since that panel tells a user that there are no battles, and a failed request says nothing about that. A new view in the layout would mean touching a resource as well, which this does not need.

The RecyclerView is already the place where the user expects the battles, so I let it hold a single row with the message and a button. A small RetryAdapter builds that row in code from a LinearLayout, a TextView and a Button. When the list arrives, setAdapter swaps in MyBattelAdapter and the row disappears by itself. When the reply is empty, the existing branch hides the RecyclerView, as the comment in success describes, and the row goes with it.

showRetry sets the visibilities explicitly: the RecyclerView becomes visible, and rlJoinBattle and relativeAdParent are hidden. That is the same arrangement as for a list with rows. It matters on the error path because nothing there sets these views today, so they keep whatever state they already have. It does mean the ad card is not shown next to an error, which I think is right, since it belongs to the empty reply.

The online check moves together with the request into requestFinishedQuiz, which both onCreateView and the button call. Calling loadFinishedQuiz directly from the button would skip the check, and an offline retry would then start a request that has little chance. With the shared method, the first load and every later attempt follow the same rule.

Take a device in flight mode. Under the present lines, isInternetOn is false, the toast shows the connection text, and after that no request is ever made for this view, even once the connection returns. Under the new lines the row reads "Please check your internet connection." with a Retry button. Tapping it while still offline runs the check again and puts up a fresh row with the same text; tapping it once online starts the request, and a reply with three battles replaces the row with three battles.

Now take a server error while online. At present failure is called, the toast says "Something went wrong. Please try again.", and that is the end of it. With the change the same sentence stays in the row, and a tap turns the button into a disabled "Loading..." until an answer comes. If the second attempt fails as well, showRetry installs a new RetryAdapter whose retrying flag is false, so the button is usable again without any separate reset.

The retrying flag also deals with double taps. notifyDataSetChanged only schedules a rebind, so for a moment the old button can still be enabled. The click listener therefore checks the flag first and ignores a second tap, which keeps it to one request per attempt.

There is one new hazard. A toast from an outdated request was harmless, but a row that replaces the list is not. The fragment can have its view rebuilt when the user returns through the back stack, and then a request from the earlier view may still be running. If its failure arrived after the new view had already shown its battles, it would wipe them out.

To prevent that, loadFinishedQuiz remembers the root view it was started for, and every callback compares it with the current view field. A mismatch means that the reply belongs to an earlier view and is dropped. I apply this to success too, because otherwise an old list could appear first and then be replaced by the newer request's error. The cost is that an old successful reply no longer fills a rebuilt view. That view makes its own request, or shows the retry row if it is offline, so the user is not stranded.

The getActivity() check in the two error callbacks stays, as a reply that arrives after the fragment is detached should still show nothing. The toast calls go away because the row carries the same texts for longer, and showing both would say everything twice. With them the Toast import has no purpose left, while Gravity and LinearLayout are needed for the row. The class comment should mention the new state, since it describes what each kind of reply shows.

A test should pin down a few things. Starting offline must give one row with the connection text and an enabled button, with the join panel and ad card hidden. A tap that leads to a non-empty reply must end with the battle adapter in place, and one that leads to an empty reply must hide the list and show the join panel. Two quick taps must cause a single request. Finally, a failure delivered for an earlier view must leave the adapter of the current view untouched.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout, and initUI starts the native ad chain before it wires the
  * views; the battle list is requested only when the device is online. A non-empty reply shows the
  * list. An empty reply shows a join panel, whose button opens AllBattelFragment, and an ad card.
+ * When the device is offline or the request fails, the list holds one row with the reason and a
+ * retry button instead.
  * Adapter clicks pack a battle's details into arguments for CheckWinnerFragment, which replaces
  * this fragment in battelfragmentContainer with a back stack entry. Ads are tried on FAN first,
  * and onFanAdError falls back to AdMob.
@@ -10,13 +12,14 @@
 package com.belmevik.library.vs_battle.fregament;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -92,11 +95,7 @@
         if (getActivity() != null)
             ((BelmevikDashboard) getActivity()).initializeFragmentBack(null);
         initUI(view);
-        if (AndroidUtils.isInternetOn(getActivity())) {
-            loadFinishedQuiz();
-        } else {
-            Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
+        requestFinishedQuiz();
         return view;
     }
 
@@ -161,12 +160,29 @@
         });
     }
 
+    /**
+     * Requests the battle list when the device is online and shows the retry row when it is not.
+     * Used for the first load and for every retry.
+     */
+    private void requestFinishedQuiz() {
+        if (AndroidUtils.isInternetOn(getActivity())) {
+            loadFinishedQuiz();
+        } else {
+            showRetry("Please check your internet connection.");
+        }
+    }
+
     private void loadFinishedQuiz() {
+        // The view is rebuilt when the user comes back to this fragment. A reply to a request made
+        // for an earlier view is dropped, so that it cannot replace what the current one shows.
+        final View requestView = view;
         BattelApiService mService = ApiClient.getTimeoutAdapter(Belmevik.getInstance().BATTEL_BASE_URL_V1, 15).create(BattelApiService.class);
         // The list is fetched for the id of the user held by Belmevik.
         mService.getMyBattlelList(Belmevik.getInstance().getUser().getId()).enqueue(new Callback<List<MyBattelResponse>>() {
             @Override
             public void success(Response<List<MyBattelResponse>> response) {
+                if (requestView != view)
+                    return;
                 // With rows, the list is shown and the join panel and ad card are hidden. With an
                 // empty reply, the list is hidden and the join panel and ad card are shown.
                 if (response.body().size() > 0) {
@@ -193,20 +209,31 @@
             @Override
             public void failure(String errorStr, int errorCode) {
                 Logger.e("", "errorstr" + errorStr);
-                // Each toast is shown only while the fragment is attached, so a reply that arrives
-                // after the user leaves shows nothing.
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
+                // The retry row is shown only while the fragment is attached, so a reply that
+                // arrives after the user leaves shows nothing.
+                if (getActivity() != null && requestView == view)
+                    showRetry("Something went wrong. Please try again.");
             }
 
             @Override
             public void onNetworkFail(String errorStr) {
                 Logger.e("", "errorstr" + errorStr);
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_LONG).show();
+                if (getActivity() != null && requestView == view)
+                    showRetry("Please check your internet connection.");
             }
 
         });
+    }
+
+    /**
+     * Shows the message and a retry button in place of the battles. The join panel and ad card are
+     * hidden, because they belong to an empty history and not to a failed load.
+     */
+    private void showRetry(String message) {
+        recyclerView_Vs_battle.setVisibility(View.VISIBLE);
+        rlJoinBattle.setVisibility(View.GONE);
+        relativeAdParent.setVisibility(View.GONE);
+        recyclerView_Vs_battle.setAdapter(new RetryAdapter(message));
     }
 
     public void setAdapter(ArrayList<MyBattelResponse> bundleArrayList) {
@@ -357,4 +384,73 @@
         }
     }
 
+    private static class RetryHolder extends RecyclerView.ViewHolder {
+        final TextView tvMessage;
+        final Button btnRetry;
+
+        RetryHolder(View row, TextView tvMessage, Button btnRetry) {
+            super(row);
+            this.tvMessage = tvMessage;
+            this.btnRetry = btnRetry;
+        }
+    }
+
+    /**
+     * A single row that stands in for the battles when they could not be loaded. Each failed
+     * attempt installs a new instance, which makes the button usable again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RetryHolder> {
+        private final String message;
+        private boolean retrying;
+
+        RetryAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RetryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView tvMessage = new TextView(parent.getContext());
+            tvMessage.setGravity(Gravity.CENTER);
+            row.addView(tvMessage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            Button btnRetry = new Button(parent.getContext());
+            row.addView(btnRetry, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RetryHolder(row, tvMessage, btnRetry);
+        }
+
+        @Override
+        public void onBindViewHolder(RetryHolder holder, int position) {
+            holder.tvMessage.setText(message);
+            holder.btnRetry.setText(retrying ? "Loading..." : "Retry");
+            holder.btnRetry.setEnabled(!retrying);
+            holder.btnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The button is disabled only on the next bind, so a quick second tap can
+                    // still arrive here.
+                    if (retrying)
+                        return;
+                    retrying = true;
+                    notifyDataSetChanged();
+                    requestFinishedQuiz();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
